The lifecycle tests for the watch link repeat the same raw preference key strings ("Bluetooth_address", "watch_ble_should_keep" and others) in test after test. They also repeat the same Robolectric plumbing to pair first, throw away the start that pairing made, and read back the started keep-alive service. A typo in one copy of a key would make a check read a default instead of the real value and still pass. The duplicated setup also hides what each test is about. I want the keys and the shared steps stated once, with every existing check kept and its meaning unchanged.

The tests check what the bootstrap leaves in shared preferences, so they read and write the same handful of keys again and again. "watch_ble_should_keep" is read in three tests. "watch_ble_user_stopped_keepalive" is written in one test and read in two places. "Bluetooth_address" and "Cancel_pairing" each appear more than once, and "watch_ble_cdm_association_id" appears once in the association test. Each literal stands alone. Nothing ties the copies together except that they happen to be spelled the same.

That matters most in the assertions that pass a fallback. The unbind test reads the keep flag with a fallback of true and expects false. The user-stopped flag is read with a fallback of false and expects true. If one copy of a key were misspelled, that read would find nothing and return its fallback, and these assertions would fail, which is the safe direction. The pairing test is the dangerous one. It writes "Cancel_pairing" and "watch_ble_user_stopped_keepalive" as true before pairing, then reads them back with a fallback of true and expects false. A mismatch where the write is misspelled would still pass, because the read would find the false that pairing stores. A mismatch between a test key and the production key is invisible either way. Naming each key once in the test class removes the chance of the copies drifting from one another, and it makes any later rename a single change.

I add private static final String constants for the five keys near the top of the class, next to app(). Their values are character for character the literals in use today. The stored format is untouched, and the tests read exactly the entries they read now. For example, after unbind, SharedPrefsHelper.getSystemBoolean(KEY_SHOULD_KEEP, true) asks for "watch_ble_should_keep" with fallback true and expects false. That is the same call as today with the string pulled into a name. In the association test, putInt(KEY_ASSOCIATION_ID, 0) still writes 0 under "watch_ble_cdm_association_id", and getStoredAssociationId() is still expected to return 0.

The production classes might expose these keys as constants of their own. I don't rely on that, because I am not sure such names exist or are visible to the test package. Keeping the constants private to the test class keeps the refactor inside this one file. It also preserves a useful property: the tests state the stored key names independently, so a production rename that would orphan saved data is still caught here.

The second kind of duplication is the Robolectric plumbing. The pairing test builds a ShadowApplication local, takes the next started service, checks that it is not null, and compares its component class name to WatchBleKeepAliveService. The unbind test calls Shadows.shadowOf(app()) twice, once to clear started services and once to read the next one. The logout test pairs first only to have a state to clear. I pull these into small private helpers: one pairs with an address and then clears the started services, one returns the next started service, and one asserts that the next started service is the keep-alive service. The helpers only bundle calls the tests already make.

Using the pair-and-clear helper in the logout test means logout now also runs clearStartedServices after pairing. That test asserts nothing about started services. It checks the stored address is "", the nickNameId reads 0, and the keep flag is false. Clearing the recorded starts therefore changes none of its outcomes. It also states honestly that the pairing there is only setup. The unbind test needs exactly this sequence, and its comment explaining why the start is cleared moves onto the helper, where it still holds. The pairing test must not use this helper, because it wants to see the start that pairing makes. It calls onPairingSuccess directly and then uses the keep-alive assertion helper.

The keep-alive assertion helper keeps both checks the pairing test has now: assertNotNull on the intent and assertEquals on started.getComponent().getClassName() against WatchBleKeepAliveService.class.getName(). Nothing is loosened. The null check still runs before the component is dereferenced, so a missing start fails with a clear assertion rather than a NullPointerException. The unbind test's final check becomes assertNull(nextStartedService()). That is the same getNextStartedService call on the same shadow, since Shadows.shadowOf(app()) returns the shadow of the same application object.

With the ShadowApplication local gone, the import of org.robolectric.shadows.ShadowApplication is no longer used, so I drop it. Shadows, Intent and the assertion imports are still used by the helpers and the remaining tests. I also leave app() as it is, because every test and every new helper goes through it.

I leave notificationOpensTheWearersDeviceDetail alone. Its extras "nickNameId" and "from_ble_keepalive_notify" are intent extras, not preference keys, and each appears only once in that test. The heartbeat test also stays as it is. It shares no keys or setup with the others, and its frame checks of length 10, command 0x0E at index 5 and checksum 0x1F at index 9 are already direct. The macTail check in the same test is unrelated to this refactor, so I leave it where it is.

Concretely, after onPairingSuccess(app(), "aa:bb:cc:dd:ee:ff"), getSystemString(KEY_ADDRESS) reads "AA:BB:CC:DD:EE:FF" as today. getSystemBoolean(KEY_SHOULD_KEEP, false) is expected true, and KEY_USER_STOPPED and KEY_CANCEL_PAIRING read with fallback true are expected false. The next started service is expected to be the keep-alive class. For unbind, pairAndClearStarts("AA:BB:CC:DD:EE:01") leaves no recorded start. After onUnbindOrCancelPairing with "device_detail_unbind", the keep flag is expected false and the user-stopped flag true. startIfNeeded followed by nextStartedService() is expected to return null. Every expectation and every fallback value is carried over unchanged.

I also check that the helpers hold no state between tests. Robolectric gives each test a fresh application and fresh preferences, and the helpers only call app() each time. The order in which the tests run still does not matter. What the tests pin down is unchanged: the case of the stored address, the flag transitions on pairing, unbind and logout, the refusal of startIfNeeded once the link is no longer wanted, and -1 versus 0 for the association id. Only the spelling of those checks gets shorter and more uniform.

@@ -17,7 +17,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowApplication;
 
 import solrato.utilpackage.SharedPrefsHelper;
 
@@ -36,57 +35,76 @@
 @Config(application = Application.class)
 public class WatchBleBootstrapTest {
 
+    private static final String KEY_ADDRESS = "Bluetooth_address";
+    private static final String KEY_SHOULD_KEEP = "watch_ble_should_keep";
+    private static final String KEY_USER_STOPPED = "watch_ble_user_stopped_keepalive";
+    private static final String KEY_CANCEL_PAIRING = "Cancel_pairing";
+    private static final String KEY_ASSOCIATION_ID = "watch_ble_cdm_association_id";
+
     private Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Pairs with the given address to have a state to work on, then clears the start made by
+     * pairing, so a service found later could only come from what the test does next.
+     */
+    private void pairAndClearStarts(String address) {
+        WatchBleBootstrap.onPairingSuccess(app(), address);
+        Shadows.shadowOf(app()).clearStartedServices();
+    }
+
+    private Intent nextStartedService() {
+        return Shadows.shadowOf(app()).getNextStartedService();
+    }
+
+    private void assertKeepAliveStarted() {
+        Intent started = nextStartedService();
+        assertNotNull(started);
+        assertEquals(WatchBleKeepAliveService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void pairingSuccessStoresTheWatchAndStartsKeepAlive() {
         // Both flags start true so the assertions show pairing clearing them.
-        SharedPrefsHelper.saveSystemBoolean("Cancel_pairing", true);
-        SharedPrefsHelper.saveSystemBoolean("watch_ble_user_stopped_keepalive", true);
+        SharedPrefsHelper.saveSystemBoolean(KEY_CANCEL_PAIRING, true);
+        SharedPrefsHelper.saveSystemBoolean(KEY_USER_STOPPED, true);
 
         WatchBleBootstrap.onPairingSuccess(app(), "aa:bb:cc:dd:ee:ff");
 
         // The address is stored upper-cased.
-        assertEquals("AA:BB:CC:DD:EE:FF", SharedPrefsHelper.getSystemString("Bluetooth_address"));
-        assertTrue(SharedPrefsHelper.getSystemBoolean("watch_ble_should_keep", false));
-        assertFalse(SharedPrefsHelper.getSystemBoolean("watch_ble_user_stopped_keepalive", true));
-        assertFalse(SharedPrefsHelper.getSystemBoolean("Cancel_pairing", true));
-        ShadowApplication shadow = Shadows.shadowOf(app());
-        Intent started = shadow.getNextStartedService();
-        assertNotNull(started);
-        assertEquals(WatchBleKeepAliveService.class.getName(), started.getComponent().getClassName());
+        assertEquals("AA:BB:CC:DD:EE:FF", SharedPrefsHelper.getSystemString(KEY_ADDRESS));
+        assertTrue(SharedPrefsHelper.getSystemBoolean(KEY_SHOULD_KEEP, false));
+        assertFalse(SharedPrefsHelper.getSystemBoolean(KEY_USER_STOPPED, true));
+        assertFalse(SharedPrefsHelper.getSystemBoolean(KEY_CANCEL_PAIRING, true));
+        assertKeepAliveStarted();
     }
 
     @Test
     public void unbindStopsAutomaticReconnectAndKeepAlive() {
-        WatchBleBootstrap.onPairingSuccess(app(), "AA:BB:CC:DD:EE:01");
-        // Clears the start made by pairing, so a service found later could only come from
-        // startIfNeeded.
-        Shadows.shadowOf(app()).clearStartedServices();
+        pairAndClearStarts("AA:BB:CC:DD:EE:01");
 
         WatchBleBootstrap.onUnbindOrCancelPairing(app(), "device_detail_unbind");
 
-        assertFalse(SharedPrefsHelper.getSystemBoolean("watch_ble_should_keep", true));
-        assertTrue(SharedPrefsHelper.getSystemBoolean("watch_ble_user_stopped_keepalive", false));
+        assertFalse(SharedPrefsHelper.getSystemBoolean(KEY_SHOULD_KEEP, true));
+        assertTrue(SharedPrefsHelper.getSystemBoolean(KEY_USER_STOPPED, false));
         // With the keep flag off and the user-stopped flag on, startIfNeeded starts nothing.
         WatchBleKeepAliveService.startIfNeeded(app());
-        assertNull(Shadows.shadowOf(app()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
     public void logoutForgetsTheWatch() {
-        WatchBleBootstrap.onPairingSuccess(app(), "AA:BB:CC:DD:EE:02");
+        pairAndClearStarts("AA:BB:CC:DD:EE:02");
         WatchBleNotificationNavigator.saveNickNameId(app(), 12);
 
         // Logout empties the stored address and resets the saved nickNameId to 0, besides clearing
         // the keep flag.
         WatchBleBootstrap.onUserLogout(app());
 
-        assertEquals("", SharedPrefsHelper.getSystemString("Bluetooth_address"));
+        assertEquals("", SharedPrefsHelper.getSystemString(KEY_ADDRESS));
         assertEquals(0, WatchBleNotificationNavigator.getNickNameId());
-        assertFalse(SharedPrefsHelper.getSystemBoolean("watch_ble_should_keep", true));
+        assertFalse(SharedPrefsHelper.getSystemBoolean(KEY_SHOULD_KEEP, true));
     }
 
     @Test
@@ -117,7 +135,7 @@
     public void noStoredAssociationReadsAsNone() {
         assertEquals(-1, WatchBleCompanionHelper.getStoredAssociationId());
         // A stored 0 reads back as 0, so 0 counts as a real association id and only -1 means none.
-        SharedPrefsHelper.putInt("watch_ble_cdm_association_id", 0);
+        SharedPrefsHelper.putInt(KEY_ASSOCIATION_ID, 0);
         assertEquals(0, WatchBleCompanionHelper.getStoredAssociationId());
     }
 }
